The RDCP parser tests only feed whole messages plus a few hand-picked cuts. They never check the following:
- that a message arriving a few bytes at a time is reported as not complete at every point before its last byte;
- that one parser object can read a good message after a failed one;
- that the bytes kept as rest really parse as the next message;
- that parsing a shorter event or return body drops the arguments and index entries left over from a longer one.

These are the situations a reader on a live control connection meets, so the tests should pin them down for responses, EVENT requests, events and returns.

The class exercises four parsers and one printer. `RdcpResponse.parse` and `RdcpRequest.parse` take raw text and answer OK, NOT_COMPLETE or PARSE_ERROR. `RdcpEvent.parse` and `RdcpReturn.parse_arguments` read the line-per-field bodies. The stream control commands print their fields. Each test builds its own literal messages and checks one shape of input.

The not-complete cases today are a handful of cuts chosen by hand. For responses they are:
- "RDC";
- a status line with no message;
- a body of 3 of 10 bytes;
- headers with no closing blank line.

The request tests pick similar points. Nothing walks a whole message through every length. The cases that matter on a socket are the ones nobody thought to write down. A cut may fall inside a header name, between the CR and LF of a line end, between the two CRLFs of the blank line, or one byte short of the body's end. If the parser misreads any of those as a parse error, a client that reads in small chunks drops a good message. If it misreads one as OK, the client acts on a truncated body.

Take the response the first test uses, minus the trailing EVENT. Its body is "p=1234\n" with Content-Length 7. A cut after "p=12" gives a body of 4 of 7 bytes. The present tests only check the similar 3-of-10 case with a different header set, so this exact prefix is unchecked. The new test expects NOT_COMPLETE there, and at every other length from one byte up to one short of the full text. The full text must then give OK with body "p=1234\n". I start the loop at one byte rather than zero. The empty read is a separate question that the present tests do not settle, and I do not want this loop to decide it.

To walk a message I need the whole text in one place. So I give the class two constants:
- the response with its return body, exactly as the first test spells it;
- the EVENT request with Content-Type application/rdcp-event, Content-Length 5 and body "t=16\n", exactly as the request test spells it.

I leave the existing tests untouched rather than rewriting them onto the constants. Their literal spelling documents the wire format right where it is checked, and nothing in them is wrong. The new tests reuse the constants so that the prefix loops, the recovery checks and the chaining check all talk about the same bytes.

The loop passes the prefix itself as the assertion message. A failure then names the exact cut that broke, which is the only useful output for a test that makes some ninety calls. The request gets the same loop over its own constant. There, a prefix like "EVENT - RDCP/1.0\r\n" without a blank line must wait, in line with the existing "EVENT -\r\n" case.

Reuse is the second gap. `responseNotCompleteOrWrong` runs all its inputs through one `RdcpResponse` and ends by asserting the return code is 0 after the failures. But no test parses a good message on an object that has just failed. A parser that keeps half-read state after an error would pass every present check and still break on a connection that sees one bad message. So I add a test that:
- feeds "HTTP/1.0 200 1 OK\r\n\r\n", which the present tests already call a PARSE_ERROR;
- then parses the whole response on the same object;
- expects OK, return code `RDCP.RDCP_OK`, status 2, message "OK fine" and body "p=1234\n".

The request side gets the same treatment. It fails on "INIT - RDCP/1.0\r\n\r\n", which the present test shows is rejected, then parses the whole EVENT request.

The third gap is the rest. Both message tests assert that the bytes after a message are kept as rest. Neither hands those bytes to the next parser, and that handoff is how a client actually uses rest. The chaining test feeds one `RdcpResponse` the response, then the EVENT request, then "RDCP/1.0". Under the behaviour the first test already pins, the response is OK with body "p=1234\n", and its rest is the request text followed by "RDCP/1.0".

A fresh `RdcpRequest` on that rest must then give:
- OK;
- content type `RDCP.RDCP_CONTENT_EVENT`;
- body "t=16\n";
- rest "RDCP/1.0", the same trailing text the existing request test expects.

Its body goes to `RdcpEvent.parse`, and the type must come out as 16. Finally the response object parses "RDCP/1.0" and must say NOT_COMPLETE, because that text is only the start of a status line. This is the same judgement the present tests make for "RDC". That last step also checks once more that a response object reused after a success behaves.

One assumption needs a note. Feeding "t=16\n" alone to `RdcpEvent.parse` relies on t with no s or p being a legal event body. The existing wrong-order cases reject s before t, p with no s, and p after an a; none rejects a lone t. So I expect it to be accepted, and the test will say so if not.

For the body parsers, the gap is stale state. `eventFieldsAreReadInOrder` first parses two a lines, "one" and "two", then re-parses "t=8\ns=1\na=hello world\n" on the same object and checks only `getArgument(0)`. An implementation that overwrote slot 0 and left "two" in slot 1 would pass that.

I add checks after the second parse:
- `getType` is 8;
- `getStatus` is 1;
- `getArguments` has length 1.

I do not assert anything about `getTime` after the second parse. That body has no p line, and nothing in the present tests says whether the time resets to a default or keeps 5000. Pinning either would be guessing.

`RdcpReturn` has the same shape of risk with its index list. The present test parses two entries. It checks the first entry's timestamp and description and the second's type and timestamp, but never the first's type, the second's description, or the int argument of that body. I fill those in: type 1, description "end", argument 2.

Then I parse "a=0\ni=3\nt=100\nd=only\n" on the same object. The list must now have length 1, holding type 3, timestamp 100 and description "only", and the int argument must be 0. That shows a later body replaces the list rather than appending to it. It sits before the existing out-of-order case, so the expected `IOException` check at the end runs as before under the same timeout.

None of this drops or loosens an existing assertion. The existing tests keep their literals and their order, and the control-command test is left alone. The printer has no parsing or state to reuse, and its outputs are already pinned field by field.

I consider a round trip from the printed commands into `RdcpEvent.parse` and reject it. Play prints a d line, which is no event field, and whether a bare "t=20\na=30000\n" is a legal event is not settled by the order rules shown here. That would be testing a relation the code never promises.

The new tests call only what the class already calls, in the same way: `parse`, `getBody`, `getRest`, `getContentType`, `getReturnCode`, `getStatus` and `getReturnMsg` on the message parsers, and the getters already used on `RdcpEvent`, `RdcpReturn` and `RdcpIndex`. The JUnit asserts come from the existing static import. The one that takes a message string is part of the same `Assert` class. `IOException` is already imported for the tests that declare it.

@@ -14,6 +14,14 @@
 
 /** The parsers of RDCP responses, requests, events and returns, and the CTRL bodies. */
 public class RdcpParseTest {
+
+  /** A whole response with a return body, spelled as in the first test. */
+  private static final String RESPONSE = "RDCP/1.0 200 2 OK fine\r\n"
+      + "Content-Type: application/rdcp-return\r\nContent-Length: 7\r\n\r\np=1234\n";
+
+  /** A whole EVENT request with an event body, spelled as in the request test. */
+  private static final String EVENT_REQUEST = "EVENT - RDCP/1.0\r\n"
+      + "Content-Type: application/rdcp-event\r\nContent-Length: 5\r\n\r\nt=16\n";
 
   @Test
   public void responseWithBodyLeavesFollowingBytesInRest() {
@@ -29,6 +37,19 @@
     assertEquals(RDCP.RDCP_CONTENT_RETURN, r.getContentType());
     assertEquals("p=1234\n", r.getBody());
     assertEquals(event, r.getRest());
+  }
+
+  @Test
+  public void responseIsNotCompleteUntilItsLastByte() {
+    RdcpResponse r = new RdcpResponse();
+    // A reader may hand over any number of bytes; every cut short of the end must wait for more,
+    // whether it falls in the status line, a header, the blank line or the body.
+    for (int end = 1; end < RESPONSE.length(); end++) {
+      String part = RESPONSE.substring(0, end);
+      assertEquals(part, RdcpResponse.RDCP_RESPONSE_NOT_COMPLETE, r.parse(part));
+    }
+    assertEquals(RdcpResponse.RDCP_RESPONSE_OK, r.parse(RESPONSE));
+    assertEquals("p=1234\n", r.getBody());
   }
 
   @Test
@@ -52,6 +73,18 @@
   }
 
   @Test
+  public void responseParserIsReusableAfterAnError() {
+    RdcpResponse r = new RdcpResponse();
+    assertEquals(RdcpResponse.RDCP_RESPONSE_PARSE_ERROR, r.parse("HTTP/1.0 200 1 OK\r\n\r\n"));
+    // The same object must read the next whole response as if it were new.
+    assertEquals(RdcpResponse.RDCP_RESPONSE_OK, r.parse(RESPONSE));
+    assertEquals(RDCP.RDCP_OK, r.getReturnCode());
+    assertEquals(2, r.getStatus());
+    assertEquals("OK fine", r.getReturnMsg());
+    assertEquals("p=1234\n", r.getBody());
+  }
+
+  @Test
   public void eventRequestWithBodyLeavesFollowingBytesInRest() {
     RdcpRequest r = new RdcpRequest();
     // Content-Length 5 takes t=16 and its newline; the RDCP/1.0 after it stays as rest.
@@ -60,6 +93,18 @@
     assertEquals(RDCP.RDCP_CONTENT_EVENT, r.getContentType());
     assertEquals("t=16\n", r.getBody());
     assertEquals("RDCP/1.0", r.getRest());
+  }
+
+  @Test
+  public void requestIsNotCompleteUntilItsLastByte() {
+    RdcpRequest r = new RdcpRequest();
+    // Every cut of the request short of its end, the body included, must wait for more.
+    for (int end = 1; end < EVENT_REQUEST.length(); end++) {
+      String part = EVENT_REQUEST.substring(0, end);
+      assertEquals(part, RdcpRequest.RDCP_REQUEST_NOT_COMPLETE, r.parse(part));
+    }
+    assertEquals(RdcpRequest.RDCP_REQUEST_OK, r.parse(EVENT_REQUEST));
+    assertEquals("t=16\n", r.getBody());
   }
 
   @Test
@@ -77,6 +122,30 @@
     assertEquals(RdcpRequest.RDCP_REQUEST_PARSE_ERROR, r.parse("EVENT - HTTP/1.0\r\n\r\n"));
     assertEquals(RdcpRequest.RDCP_REQUEST_PARSE_ERROR,
         r.parse("EVENT - RDCP/1.0\r\nContent-Type: text/plain\r\n\r\n"));
+    // After all these failures the same object still reads a whole request.
+    assertEquals(RdcpRequest.RDCP_REQUEST_PARSE_ERROR, r.parse("INIT - RDCP/1.0\r\n\r\n"));
+    assertEquals(RdcpRequest.RDCP_REQUEST_OK, r.parse(EVENT_REQUEST));
+    assertEquals(RDCP.RDCP_CONTENT_EVENT, r.getContentType());
+    assertEquals("t=16\n", r.getBody());
+  }
+
+  @Test
+  public void restOfOneMessageParsesAsTheNext() throws IOException {
+    RdcpResponse response = new RdcpResponse();
+    // A response, an EVENT request and the start of another response arrive in one read.
+    assertEquals(RdcpResponse.RDCP_RESPONSE_OK,
+        response.parse(RESPONSE + EVENT_REQUEST + "RDCP/1.0"));
+    assertEquals("p=1234\n", response.getBody());
+    RdcpRequest request = new RdcpRequest();
+    assertEquals(RdcpRequest.RDCP_REQUEST_OK, request.parse(response.getRest()));
+    assertEquals(RDCP.RDCP_CONTENT_EVENT, request.getContentType());
+    assertEquals("t=16\n", request.getBody());
+    assertEquals("RDCP/1.0", request.getRest());
+    RdcpEvent event = new RdcpEvent();
+    event.parse(request.getBody());
+    assertEquals(16, event.getType());
+    // What is left only begins a response and must wait for more.
+    assertEquals(RdcpResponse.RDCP_RESPONSE_NOT_COMPLETE, response.parse(request.getRest()));
   }
 
   @Test
@@ -89,7 +158,11 @@
     assertEquals(5000, e.getTime());
     assertArrayEquals(new String[] {"one", "two"}, e.getArguments());
     e.parse("t=8\ns=1\na=hello world\n");
+    assertEquals(8, e.getType());
+    assertEquals(1, e.getStatus());
     assertEquals("hello world", e.getArgument(0));
+    // The arguments of the earlier event are gone.
+    assertEquals(1, e.getArguments().length);
     // Each text breaks the order (s before t, p with no s, p after an a) and must throw
     // IOException.
     for (String wrong : new String[] {"s=2\nt=16\n", "t=16\np=5\n", "t=16\ns=2\na=x\np=5\n"}) {
@@ -116,11 +189,22 @@
     // so two i lines give two entries.
     r.parse_arguments("a=2\ni=1\nt=500\nd=first chapter\ni=2\nt=900\nd=end\n");
     RdcpIndex[] list = r.getRdcpIndexList();
+    assertEquals(2, r.getIntArgument());
     assertEquals(2, list.length);
+    assertEquals(1, list[0].getIndexType());
     assertEquals(500, list[0].getTimestamp());
     assertEquals("first chapter", list[0].getDescription());
     assertEquals(2, list[1].getIndexType());
     assertEquals(900, list[1].getTimestamp());
+    assertEquals("end", list[1].getDescription());
+    // A later body with one i line replaces the list instead of adding to it.
+    r.parse_arguments("a=0\ni=3\nt=100\nd=only\n");
+    list = r.getRdcpIndexList();
+    assertEquals(0, r.getIntArgument());
+    assertEquals(1, list.length);
+    assertEquals(3, list[0].getIndexType());
+    assertEquals(100, list[0].getTimestamp());
+    assertEquals("only", list[0].getDescription());
     try {
       // A p after an a is out of order and throws.
       r.parse_arguments("a=1\np=5\n");
